Packing four values into a long keeps only the low 15 bits of each, so an inset of 40000 px reads back as 7232 and −1 reads back as 32767. Callers need a packing option that saturates out-of-range values at the field limits, so oversized or negative values stay sensible.

Today `pack` masks each argument with `& 0x7fff` before shifting it into its 15-bit slot and then sets bit 63. `unpack` shifts by `index * 15` and masks with `0x7fff`. The round trip is exact only for inputs from 0 to 32767. Anything else wraps silently. `pack(40000, 0, 0, 0)` followed by `unpack(0, …)` gives 7232, and `pack(-1, 0, 0, 0)` gives 32767, so a negative value turns into the largest one. The inset node probably feeds rounded pixel insets straight into `pack`. A huge or negative inset would therefore come back as an unrelated small or maximal value rather than the nearest value that can be stored.

I don't want to change `pack` itself. Its masking is documented in the comment ("32768 wraps to 0") and existing callers depend on exactly those bits. Changing it could shift values that are already stored or compared. I will add a separate static entry point that saturates each argument to the range 0 to 0x7fff and then delegates to `pack`. That keeps one definition of the bit layout and the top-bit marker. The clamp lives in a small private helper built from `Math.max` and `Math.min`, so no new imports are needed. Rejecting out-of-range input with an exception would break callers that read layout values they don't control, and saturation matches what an inset limit means.

The bounds are inclusive. 0 and 32767 pass through unchanged, so for in-range inputs the new method gives the same long as `pack`. With the new method, 32768 and 40000 both read back as 32767, and -1 or `Integer.MIN_VALUE` reads back as 0. The result still has bit 63 set, because it comes from `pack`. The javadoc on `unpack` names only `pack` as the writer, so it should also mention the new method.

A test should check four things. In-range inputs such as (1, 2, 3, 4) must give the same long as `pack`. (40000, -5, 32767, 0) must read back through `unpack` as 32767, 0, 32767 and 0. A value in one field must not spill into its neighbour. The packed result must stay negative.

@@ -33,7 +33,9 @@
         return new WindowInsetsEntry(type, name);
     }
 
-    /** Reads one of the four 15-bit fields stored by {@link #pack}. */
+    /**
+     * Reads one of the four 15-bit fields stored by {@link #pack} or {@link #packClamped}.
+     */
     public static final int unpack(int index, long packed) {
         int value = PackedQuad.value;
         // The multiply binds before the shift, so index 0 to 3 selects bits 0, 15, 30 or 45. For
@@ -171,6 +173,20 @@
                 | 0x8000000000000000L;
     }
 
+    /**
+     * Packs four values like {@link #pack}, but clamps each to the range 0 to 32767 first instead
+     * of keeping only its low 15 bits.
+     */
+    public static long packClamped(int first, int second, int third, int fourth) {
+        // A value above 32767 becomes 32767 and a negative value becomes 0, so an oversized inset
+        // reads back as the largest field value rather than wrapping to a small one.
+        return pack(clamp15(first), clamp15(second), clamp15(third), clamp15(fourth));
+    }
+
+    private static int clamp15(int value) {
+        return Math.max(0, Math.min(value, 0x7fff));
+    }
+
     public static ObserverHandle addObserver(ApplyObserver observer) {
         // The global snapshot is advanced before the observer is added. The observers field is
         // then replaced under the lock by a list with the new observer appended.
